The feedback screen tests only cover submitting with a picture attached: one where the upload succeeds and one where it fails. Nothing checks the common case where a user writes text and never attaches a picture, or opens the picker and backs out of it. In both cases the feedback should still be posted, with no image address and no upload attempt. A stray upload or a missing post would go unnoticed today. The failure test also does not confirm that nothing reached storage. The tests should cover these paths.

Today every test goes through one helper, submitWithAPicture. It signs in, sets the activity's static ossEndpoint and ossIpHost, and grants the camera and storage permissions. It writes a 2000x1000 JPEG into the external pictures folder and starts FeedbackActivity. It then clicks iv_feedback_img, answers the picker with RESULT_OK and a one-element list under extra_result_selection, types the text and clicks btn_submit. Sign-in, picture and submit are all bound into one call. No test can stop after opening the screen or skip the picture, so the text-only path has no coverage at all.

That gap matters because submitting without a picture is probably the more common way people use this screen. The upload branch is where errors are most likely, for example trying to upload when nothing was picked or refusing to post without an image address. Those errors would show up exactly on the path nobody tests. Cancelling the picker is a second route to "no picture". It reaches onActivityResult with a result code other than RESULT_OK, and that deserves its own case so a careless check of the selection list cannot slip through.

I want the helper split along the real steps of the flow, so the new tests can reuse pieces instead of copying them. openFeedback(phone, ossEndpoint) keeps the sign-in, the static endpoint setup and the permission grant, and returns the started activity. pickPicture(feedback) writes the JPEG and delivers it as the picker's result. submit(feedback) types the text and presses submit. submitWithAPicture becomes openFeedback, then pickPicture, then submit. The two existing tests call it exactly as before, with the same phone numbers and endpoints, so their behaviour does not change.

One detail of the split is ordering. The JPEG used to be written before the activity started, and now it is written after. That is harmless: the file only has to exist when the Uri is handed back through receiveResult, and pickPicture writes it before clicking the image. The permissions are still granted before start, so whatever the activity checks when it starts sees the same state as now. The comments on the static fields ("Each call to the helper sets them again") stay true, because openFeedback still sets both fields on every call.

I could have added a boolean parameter to submitWithAPicture to say "no picture". That would keep one helper, but the cancelled-picker case needs something in between: the picker is opened and then dismissed. A flag cannot express that cleanly, and three small steps can. The cancelled case then reads as openFeedback, click the image, deliver RESULT_CANCELED, submit, which matches what a user does.

The text-only tests need a way to tell "no upload was attempted" apart from "an upload was attempted and happened to succeed". I point ossEndpoint at http://127.0.0.1:1, the same closed port the failure test uses. If the activity tried to upload anyway, the failure test shows what follows: the toast appears, the screen stays open and nothing is posted. So requiring the screen to finish, requiring FeedbackResultActivity to follow, and requiring exactly one posted entry are all real evidence that the upload branch was skipped. I also assert that the stub's ossObjects map stays empty, which is a direct check as well.

Reading ossObjects is now needed in four tests, so the reflection moves into a storedObjects() helper next to postedFeedback(). The first test's three lines of Field lookup become one call, with the same result. I keep the existing comment above it about the picture reaching the OSS replacement under the feedback prefix, since it describes what the assertions that follow check.

For the cancelled picker I deliver RESULT_CANCELED with an empty Intent rather than null. A real picker that is backed out of usually returns no data. But the activity's onActivityResult may read extras before checking the result code. An empty Intent keeps the test about the result code and not about a null data argument, which would be a different concern. The picker intent is still taken from getNextStartedActivityForResult, as in pickPicture, so the cancellation answers the same request the click started.

What an entry without a picture holds under imgUrl is up to the activity's request body, and probably up to how the stub stores it. It may be missing, or it may be present but empty. The test's aim is that no image address is carried, not a particular encoding of "none". So a small assertNoImage helper accepts a null or an empty value and fails with the unexpected value in the message otherwise. Both new tests use it on the single posted entry.

With the present lines, consider the example of phone 13800000123, endpoint http://127.0.0.1:1 and no picture. No test can be written for it without copying the whole helper, and the helper would still pick the picture. With the new lines it runs openFeedback, then submit. If the app posts the text-only feedback, the test sees isFinishing become true, FeedbackResultActivity follows, storedObjects() has size 0 and postedFeedback() has size 1 with no imgUrl. If instead the app tried the closed port, waitUntil(feedback::isFinishing) would not be satisfied and the test fails there.

The failure test gets one sharper check as well. Besides "图片上传失败，请重试", the open screen and zero posted entries, it now asserts that storedObjects() is empty. With port 1 closed, nothing can reach the stub's storage, so this holds today. It pins down that a failed upload leaves no partial object behind in the stub, and it keeps the three tests that expect no upload consistent with each other.

The file's opening comment describes the tests by count and content ("The other test", "Both tests"). That becomes false with four tests, so I rewrite its second half to describe the failure test as "another", mention the two text-only tests and say that all tests read the stub's private state through reflection. The Javadoc that sat on submitWithAPicture now belongs to openFeedback in position, so I give openFeedback its own short description. submitWithAPicture keeps its original description, which is still accurate.

Nothing outside the test class changes. No names that other code could rely on move, since everything new is private to the test. Each test uses its own phone number (…121 to …124), so each signs in a distinct user. The static endpoint fields are set again on every openFeedback call, so the closed-port setting of one test cannot leak into the next. No new imports are needed: Intent, Activity, Map, List, Field and StubServer are already imported and are still used.

@@ -3,9 +3,11 @@
  * activity's static upload endpoint at a chosen address. It then writes a real JPEG into the app's
  * external pictures folder, returns it as the picker result and submits some text. One test checks
  * that the stored object is half the picture's width and that the posted feedback carries its
- * public address. The other test sends uploads to a closed port and checks that a toast shows, the
- * screen stays open and nothing is posted. Both tests read the stub's private state through
- * reflection.
+ * public address. Another sends uploads to a closed port and checks that a toast shows, the
+ * screen stays open and nothing is stored or posted. Two more submit text with no picture, once
+ * without touching the picker and once after backing out of it, and check that the feedback is
+ * still posted, without an image address and without any upload. All tests read the stub's
+ * private state through reflection.
  */
 package com.weltario.getup.activity.user;
 
@@ -46,8 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackActivityTest extends ScreenTestBase {
 
-    /** Picks a real 2000x1000 JPEG, writes some text and submits, with uploads going to ossEndpoint. */
-    private FeedbackActivity submitWithAPicture(String phone, String ossEndpoint) throws Exception {
+    /** Signs in and opens the feedback screen, with uploads going to ossEndpoint. */
+    private FeedbackActivity openFeedback(String phone, String ossEndpoint) throws Exception {
         signIn(phone);
         // Both upload targets are static fields on the activity, so they are set before the
         // activity is started. Each call to the helper sets them again, so one test's endpoint
@@ -56,6 +58,11 @@
         FeedbackActivity.ossIpHost = "127.0.0.1";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return start(FeedbackActivity.class, null);
+    }
+
+    /** Writes a real 2000x1000 JPEG and hands it back as the picker's result. */
+    private void pickPicture(FeedbackActivity feedback) throws Exception {
         // A real 2000x1000 JPEG in the device's pictures, decoded and scaled as the app does at its start.
         File image = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picked.jpg");
         // The 2000 pixel width is what the first test checks against: after the upload halves it,
@@ -67,7 +74,6 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
-        FeedbackActivity feedback = start(FeedbackActivity.class, null);
         click(feedback, R.id.iv_feedback_img);
         // Clicking the image starts an activity for result. Its intent is taken here so the result
         // can be delivered against that same request.
@@ -77,7 +83,17 @@
         // RESULT_OK with one file Uri in a parcelable list under the key extra_result_selection is
         // what the activity receives as the picked image.
         shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", picked));
+    }
 
+    /** Picks a real 2000x1000 JPEG, writes some text and submits, with uploads going to ossEndpoint. */
+    private FeedbackActivity submitWithAPicture(String phone, String ossEndpoint) throws Exception {
+        FeedbackActivity feedback = openFeedback(phone, ossEndpoint);
+        pickPicture(feedback);
+        return submit(feedback);
+    }
+
+    /** Writes the feedback text and presses submit. */
+    private FeedbackActivity submit(FeedbackActivity feedback) throws Exception {
         feedback.etContent.setText("闹钟没有响");
         click(feedback, R.id.btn_submit);
         return feedback;
@@ -93,6 +109,19 @@
         return (List<?>) feedbacks.get(server.backend());
     }
 
+    /** StubServer keeps uploaded objects in a private map named ossObjects, keyed by bucket and path. */
+    private Map<?, ?> storedObjects() throws Exception {
+        Field objects = StubServer.class.getDeclaredField("ossObjects");
+        objects.setAccessible(true);
+        return (Map<?, ?>) objects.get(server);
+    }
+
+    /** A feedback entry without a picture carries no image address. */
+    private static void assertNoImage(Object entry) {
+        Object imgUrl = ((Map<?, ?>) entry).get("imgUrl");
+        assertTrue("unexpected imgUrl " + imgUrl, imgUrl == null || imgUrl.toString().isEmpty());
+    }
+
     @Test
     public void feedbackWithAnImageIsUploadedAndPosted() throws Exception {
         FeedbackActivity feedback = submitWithAPicture("13800000121", server.baseUrl().replaceAll("/$", ""));
@@ -102,9 +131,7 @@
         follow(feedback, FeedbackResultActivity.class);
         // The picture, scaled down by half, reached the OSS replacement under the feedback prefix,
         // and the feedback holds its address.
-        Field objects = StubServer.class.getDeclaredField("ossObjects");
-        objects.setAccessible(true);
-        Map<?, ?> stored = (Map<?, ?>) objects.get(server);
+        Map<?, ?> stored = storedObjects();
         // Exactly one stored object shows that one picture gave one upload.
         assertEquals(1, stored.size());
         String key = stored.keySet().iterator().next().toString();
@@ -127,5 +154,34 @@
         // On failure the screen stays open, so the same input can be submitted again.
         assertFalse(feedback.isFinishing());
         assertEquals(0, postedFeedback().size());
+        assertEquals(0, storedObjects().size());
+    }
+
+    @Test
+    public void feedbackWithoutAnImageIsPostedWithoutAnUpload() throws Exception {
+        // Uploads would go to a closed port, so the screen can only finish if no upload is tried.
+        FeedbackActivity feedback = submit(openFeedback("13800000123", "http://127.0.0.1:1"));
+        waitUntil(feedback::isFinishing);
+        follow(feedback, FeedbackResultActivity.class);
+        assertEquals(0, storedObjects().size());
+        List<?> posted = postedFeedback();
+        assertEquals(1, posted.size());
+        assertNoImage(posted.get(0));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesNothingToUpload() throws Exception {
+        FeedbackActivity feedback = openFeedback("13800000124", "http://127.0.0.1:1");
+        click(feedback, R.id.iv_feedback_img);
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers the same request with RESULT_CANCELED and no selection.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        submit(feedback);
+        waitUntil(feedback::isFinishing);
+        follow(feedback, FeedbackResultActivity.class);
+        assertEquals(0, storedObjects().size());
+        List<?> posted = postedFeedback();
+        assertEquals(1, posted.size());
+        assertNoImage(posted.get(0));
     }
 }
